The round-trip test checks stored notes one field at a time and never checks the same fields twice. The (1, 1) row is checked for text, read, time and tags. The (1, 2) row skips its text. The row left after the second test's update and delete is checked only for text and read. The key for a lookup is built by hand in one place and through a full note in another. Reading a note back should check every stored field the same way each time, so a column that fails to round-trip cannot slip past.

In the first test, the lookup key for (1, 1) is built in three lines: a new Note, then owner and seq set by hand. The lookup for (1, 2) instead passes note(1, 2, null), which also carries a null text and a time of 7 that the lookup does not need. Each read-back row then gets its own set of asserts, and the sets differ. The row called got has text, read, time and tags checked. The row called second has read, time and tags checked but not its text. At the end of the second test, the row called first has only text and read checked. So the fields a row is held to depend on which lines happened to be written for it.

I want two small helpers next to note(). The first, key(owner, seq), builds a Note holding only the two primary-key columns. It replaces the hand-built key and the note(1, 2, null) call. The second, assertNote(got, text, read, time, tags), asserts every non-key column of a row read back from the table. Every read-back row then goes through that one method, and its call states the whole expected row.

Inside assertNote I compare each field with assertEquals(Object, Object). For time that matters: assertEquals(null, got.time) passes only when the stored value reads back as null, which is exactly what assertNull checked for the (1, 1) row. The same holds for tags, where the (1, 2) row expects null. For a non-null list, Arrays.asList("a", "b") equals an ArrayList with the same elements, because List.equals compares elements. That keeps the old tags check intact. A boolean read boxes to Boolean, and a boolean cannot widen to long, so no overload of assertEquals is ambiguous.

Take the (1, 1) row after the replacing insert. Today it must have text "again", read true, time null and tags [a, b], and under the helper the same four values are demanded. The (1, 2) row today must have read false, time 7 and tags null. Under the helper it must also have text "second", so a text column that silently fails on that row is caught.

In the second test, the row left for owner 1 today must have text "seen" and read true. The update sets only read and text, and note() gave the row time 7 and no tags. So the helper can also demand time 7 and tags null, which shows that a partial update does not disturb the other columns. The comment above the delete says it leaves (1, 1) and (2, 9). I add a queryByKey(key(2, 9)) check that this row is untouched: text "n9", read false, time 7, tags null. That turns the comment's claim into an assertion, because today only the total count of 2 backs it.

I considered keeping note(1, 2, null) as the key, since it already works. But key() makes plain that only the key columns matter to queryByKey. That method probably reads just owner and seq. A key() note still carries the field defaults, text "" and time 0L, and those should be ignored the same way the 7 is today. I also thought about folding the getDBOp(2) owner-1 query into a helper. It appears only twice, with different ordering and different checks, so a helper there would hide more than it saves.

After the change, assertFalse and assertNull are no longer called anywhere, so their static imports go. assertTrue is still used for the queryAll emptiness check, so it stays. assertNote takes a List<String> for tags, which needs an import of java.util.List next to ArrayList and Arrays. The comment above the (1, 1) lookup still holds, since null is now passed as the expected time. I update the comment at the end of the second test so it mentions the unchanged time and tags.

No check is dropped. Every assert in the old form has a matching field in an assertNote call with the same expected value. The new expectations are the text of (1, 2), the time and tags of the updated row, and the whole of (2, 9). Each follows from what note() stores and from which columns the update and delete touch.

@@ -8,8 +8,6 @@
 package com.duowan.mobile.db.dao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,19 +89,9 @@
         dao.insert(again);
 
         assertEquals(3, dao.getTotalCount());
-        Note key = new Note();
-        key.owner = 1;
-        key.seq = 1;
-        Note got = dao.queryByKey(key);
-        assertEquals("again", got.text);
-        assertTrue(got.read);
         // time was stored as null and reads back as null, not 0.
-        assertNull(got.time);
-        assertEquals(Arrays.asList("a", "b"), got.tags);
-        Note second = dao.queryByKey(note(1, 2, null));
-        assertFalse(second.read);
-        assertEquals(Long.valueOf(7L), second.time);
-        assertNull(second.tags);
+        assertNote(dao.queryByKey(key(1, 1)), "again", true, null, Arrays.asList("a", "b"));
+        assertNote(dao.queryByKey(key(1, 2)), "second", false, 7L, null);
 
         // Takes out one of the three rows.
         dao.deleteBySoleColKey(2);
@@ -136,10 +125,31 @@
         dao.getDBOp(3).addWhereCondition("owner", "=", 1, false).addWhereCondition("seq", "!=", 1).execute();
         assertEquals(2, dao.getTotalCount());
         // The only owner-1 row left is (1, 1), which the update on seq <= 2 marked read with text
-        // "seen".
-        Note first = dao.getDBOp(2).addWhereCondition("owner", "=", 1).queryForObject(dao);
-        assertEquals("seen", first.text);
-        assertTrue(first.read);
+        // "seen"; its time and tags are left as they were stored.
+        assertNote(dao.getDBOp(2).addWhereCondition("owner", "=", 1).queryForObject(dao), "seen", true, 7L,
+                null);
+        // (2, 9) was outside both the update and the delete.
+        assertNote(dao.queryByKey(key(2, 9)), "n9", false, 7L, null);
+    }
+
+    /**
+     * Builds a Note carrying only the composite key, for queryByKey.
+     */
+    private static Note key(int owner, int seq) {
+        Note key = new Note();
+        key.owner = owner;
+        key.seq = seq;
+        return key;
+    }
+
+    /**
+     * Checks every non-key field of a note read back from the table.
+     */
+    private static void assertNote(Note got, String text, boolean read, Long time, List<String> tags) {
+        assertEquals(text, got.text);
+        assertEquals(read, got.read);
+        assertEquals(time, got.time);
+        assertEquals(tags, got.tags);
     }
 
     private static Note note(int owner, int seq, String text) {
